Reading last-file records is written out twice: once for a single record and once for a list. Each copy has its own query task and error handling, so a fix to one can easily miss the other. Nearby, creating a record passes through a private step with a single caller, and the lookups are laid out inconsistently.

Simplify this so that records are read in one place and the rest is direct. Nothing should change for callers: a lookup by ID still gives null for no match or a database error, list lookups still give an empty list on error, and a created record still carries its new ID.

The awkward part is the pair of private read helpers. selectSingle and selectMultiple both take a database and a query, both open a try block, both hand an anonymous QueryTask to runQuery, and both turn rows into definitions with extractLastFileDef. They differ only in how many rows they consume and what they give back: one returns the first row or null, the other returns every row in a list. That is a small difference to pay for with two copies of the whole scaffold.

The cost shows up when someone changes how reads work. If the handling of a DatabaseException or the way a query is executed ever needs adjusting, it has to be adjusted in both helpers, and nothing forces the two to stay aligned. Only findByID needs a single record among the finders I am touching, so a full second scaffold exists to serve one lookup.

The two results are easy to relate. A list read that finds nothing gives an empty list, and a failed one also gives an empty list, as the comment on selectMultiple says. selectSingle gives null in both of those situations, since it returns null when next() is false and null again from its catch. So "empty list becomes null, otherwise take the first element" reproduces the single-record contract without a second query task.

I therefore keep the list version as the only reader and let findByID do that last step itself. With no singular counterpart left, the name selectMultiple no longer distinguishes anything, so the helper becomes select. It is private, so the rename stays inside this class. Its comment now also says that the stack trace is printed, because findByID's own comment depends on that.

The obvious alternative is to keep selectSingle as a thin wrapper that calls the list helper. I decide against it because it would have one caller and one line of logic, and the null rule is easier to understand next to the lookup that promises it. Another option is a generic helper that takes a task and a fallback value. That would share the catch block, but it would leave two anonymous tasks and two places that execute the query and extract rows, which is most of the repetition.

A third option is to give the shared reader a row limit, so the single lookup stops after one row exactly as selectSingle does. I consider that more machinery than the case deserves. The query in findByID filters on i18nLastFileID, and the creation path treats the Number from insert as the new row's ID, so that column is probably the table's key and the list holds at most one element. If the column somehow allowed duplicates, the new code would build all matching definitions and still return the first, at the price of reading rows it does not need. The table definition is worth a quick check on that point.

Take a concrete lookup. Suppose there is one row with ID 7 and findByID is called with 7. Today next() returns true once, the row is extracted and that definition is returned. With the new lines the loop extracts the same row, calls next() a second time, gets false, and returns a list of size one; isEmpty() is false, so get(0) returns the definition. The only difference is one extra next() call on an exhausted result.

Now suppose findByID is called with 99 and no such row exists. Today the first next() is false and the task returns null. Afterwards the loop body never runs, the list is empty, and the conditional yields null. If the query throws a DatabaseException instead, selectSingle currently prints it and returns null; the shared reader prints it and returns the immutable empty list, which findByID again maps to null. The get(0) call is reached only when the list has an element, so no index error can arise.

The finders themselves are also harder to scan than they should be. Each one passes database as the first argument and then begins a second expression with database at the end of the same line, wrapping the builder chain underneath. findBySupportedLocale even spaces it differently from findAll. I give each finder a local Query variable and then call select with it, so building the query and running it are two separate steps. The queries keep the same columns and the same where conditions, so each lookup selects the same rows as before.

I do not go further and share the buildSelect call with allColumns() between the finders. A helper for it would need a declared return type on which where can be called, and all the present code establishes is that the finished expressions are accepted as a Query. Whether Query itself offers where would have to be checked, and the gain would be one short call per finder. Leaving the builder chain in each method keeps the code certain to compile and keeps every lookup readable on its own.

The creation path has a similar bit of indirection. createLastFileDef fills an instance, calls the private add, and returns the instance, while add does nothing but insert and store the returned ID. A comment in createLastFileDef already has to explain the ordering by referring to add. I move the insert and the setID call into createLastFileDef, after the locale and the bytes are set, so the ordering rule and the insert that needs it sit together. As an example, if insert returns 12, the returned definition carries ID 12 both before and after, because the same longValue() is stored on the same object.

In extractLastFileDef the byte array goes through a local variable that is used once, while the ID and the locale ID are passed straight from result.get to their setters. I make the data column follow the same form. The order of the three setters does not move, so a row is copied exactly as it is now. The same tidying applies inside the reading loop, where the extracted definition can go directly into the list.

The class comment at the top describes the two helpers and credits add with writing the ID back, so it would become false if I left it. It now names select as the only reader, says that findByID maps an empty list to null, and attributes the ID to createLastFileDef. The public method signatures I touch are unchanged. From the rest of the program I know that LastFileDefInstance calls save and delete on this mapper, and neither call depends on anything being restructured here.

For tests, the behaviour worth pinning is the single lookup, since that is where the mechanism changes. A test should store a record, find it by ID and compare the bytes and the locale ID; look up an ID that does not exist and expect null; and make the query fail and expect null from findByID and an empty list from the other finders. One more case should create two records for the same locale and check that each has its own ID and that findBySupportedLocale returns both, which covers the inlined insert and the shared loop together.

@@ -1,10 +1,10 @@
 /*
- * Stores and loads the last-file records, each a byte array tied to a supported locale ID. Reads
- * go through selectSingle or selectMultiple, which run the query via runQuery, build LastFileDef
- * objects with extractLastFileDef, and turn DatabaseException into null or an empty list. Inserts
- * and updates share one pair of column assignments, and add writes the database-assigned ID back.
- * createLastFileDef always inserts, so a locale can end up with several records, all returned by
- * findBySupportedLocale.
+ * Stores and loads the last-file records, each a byte array tied to a supported locale ID. All
+ * reads go through select, which runs the query via runQuery, builds LastFileDef objects with
+ * extractLastFileDef, and turns DatabaseException into an empty list; findByID turns an empty list
+ * into null. Inserts and updates share one pair of column assignments. createLastFileDef writes
+ * the database-assigned ID back and always inserts, so a locale can end up with several records,
+ * all returned by findBySupportedLocale.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -35,8 +35,7 @@
     {
         LastFileDefInstance definition = new LastFileDefInstance( database );
         definition.setID(result.get(database.i18NLastFileTable.i18nLastFileID));
-        byte[] data = result.get(database.i18NLastFileTable.data);
-        definition.setData(data);
+        definition.setData(result.get(database.i18NLastFileTable.data));
         definition.setSupportedLocaleID(result.get(database.i18NLastFileTable.supportedLocaleID));
         return definition;
     }
@@ -50,18 +49,10 @@
         lastFileDef.setSupportedLocaleDef(localeDef);
         lastFileDef.setData(filebytes);
         // The insert writes the locale ID read back from lastFileDef, so setSupportedLocaleDef
-        // must come before add.
-        add(database, lastFileDef);
+        // must come first. The Number returned by insert is taken as the new row's ID.
+        Number number = database.insert(buildInsertOrUpdateExpression(database, lastFileDef));
+        lastFileDef.setID(number.longValue());
         return lastFileDef;
-    }
-
-    /**
-     * The Number returned by insert is taken as the new row's ID and stored on the definition.
-     */
-    private static void add( SALCrossDatabase database, LastFileDefInstance definition ) throws DatabaseException
-    {
-        Number number = database.insert(buildInsertOrUpdateExpression(database, definition));
-        definition.setID(number.longValue());
     }
 
     /**
@@ -100,54 +91,36 @@
 
     public static List<LastFileDef> findAll(final SALCrossDatabase database)
     {
-        return selectMultiple(database, database
-                .buildSelect(database.i18NLastFileTable.allColumns()));
+        Query query = database.buildSelect(database.i18NLastFileTable.allColumns());
+        return select(database, query);
     }
 
+    /**
+     * Returns the record with this ID, or null both for no match and for a printed
+     * DatabaseException.
+     */
     public static LastFileDef findByID( final SALCrossDatabase database, final long id)
     {
-        return selectSingle(database, database
-                .buildSelect(database.i18NLastFileTable.allColumns())
-                .where(database.i18NLastFileTable.i18nLastFileID.eq(id)));
+        Query query = database.buildSelect(database.i18NLastFileTable.allColumns())
+                .where(database.i18NLastFileTable.i18nLastFileID.eq(id));
+        List<LastFileDef> definitions = select(database, query);
+        return definitions.isEmpty() ? null : definitions.get(0);
     }
     
     /**
      * Returns every record for the locale, in whatever order the unsorted query yields.
      */
     public static List<LastFileDef> findBySupportedLocale(SALCrossDatabase database, final long supportedLocaleID) {
-        return selectMultiple(database,database
-                .buildSelect(database.i18NLastFileTable.allColumns())
-                .where(database.i18NLastFileTable.supportedLocaleID.eq(supportedLocaleID))
-        );
+        Query query = database.buildSelect(database.i18NLastFileTable.allColumns())
+                .where(database.i18NLastFileTable.supportedLocaleID.eq(supportedLocaleID));
+        return select(database, query);
     }
 
     /**
-     * Returns the first row, or null both for no match and for a printed DatabaseException.
+     * Gathers all rows in result order. On DatabaseException it prints the stack trace and returns
+     * an immutable empty list.
      */
-    private static LastFileDef selectSingle(final SALCrossDatabase database, final Query query)
-    {
-        try {
-            return database.runQuery(new QueryTask<LastFileDef>() {
-                @Override
-                public LastFileDef execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException
-                {
-                    Result result = databaseReadAccess.execute(query);
-                    if (!result.next()) {
-                        return null;
-                    }
-                    return I18NLastFileMapper.extractLastFileDef(database, result);
-                }
-            });
-        } catch(DatabaseException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Gathers all rows in result order. On error it returns an immutable empty list.
-     */
-    private static List<LastFileDef> selectMultiple(final SALCrossDatabase database, final Query query)
+    private static List<LastFileDef> select(final SALCrossDatabase database, final Query query)
     {
         try {
             return database.runQuery(new QueryTask<List<LastFileDef>>() {
@@ -157,8 +130,7 @@
                     List<LastFileDef> definitions = new ArrayList<>();
                     Result result = databaseReadAccess.execute(query);
                     while (result.next()) {
-                        LastFileDef definition = I18NLastFileMapper.extractLastFileDef(database, result);
-                        definitions.add(definition);
+                        definitions.add(extractLastFileDef(database, result));
                     }
                     return definitions;
                 }
